The card type on an authorization code record is a bare int. Callers have to know that 0 means a virtual card and 1 means a physical card, and today that knowledge lives only in a comment at the place where the value is read. Every other place that needs to branch on card type would repeat the same magic numbers.

The model should expose the two card-type values by name and say directly whether a record is a virtual or a physical card. Existing reads of the raw value must keep working.

Right now `cardType` is a private primitive int with a plain getter and setter. Nothing in the class says what the numbers mean. The field comment only warns that an unset int reads as 0, the same as an explicit 0. The meaning sits with the caller: the main activity reads `getCardType()` into a local and carries a note that 0 is a virtual card and 1 a physical one. Any second caller that wants to branch on card type has to copy that mapping by hand. A typo there, such as comparing against 2 or swapping the two values, would compile without complaint.

The cause is simple. The model owns the value but not its vocabulary. The fix belongs here, next to the field, and not in a utility somewhere else. I want two public constants, `CARD_TYPE_VIRTUAL` equal to 0 and `CARD_TYPE_PHYSICAL` equal to 1, plus two query methods, `isVirtualCard()` and `isPhysicalCard()`, that compare the stored int against them.

One alternative is to turn `cardType` into an enum or an `Integer`. I am not doing that. The record is built by parsing JSON into the bean, so the field's type is tied to the payload shape. The caller also assigns `getCardType()` straight into an int. An `Integer` would still compile through unboxing, but a missing value would then throw instead of reading 0. An enum would break that assignment outright. Keeping the int and adding named values and predicates beside it changes nothing for existing reads.

I am leaving `cardInstitution` alone for now. Its values are institution identifiers, and giving them names here is a separate decision from the card-type vocabulary. Mixing the two would blur the purpose of this change.

The awkward edge is the default. Because an unset int is 0 and 0 is `CARD_TYPE_VIRTUAL`, a record whose payload lacks `cardType` reports `isVirtualCard()` as true. I cannot fix that without changing the field's type, which I have ruled out. So I will document it honestly on the field comment and on the predicate. The other edge is an out-of-range value. `setCardType` accepts any int and I keep it that way. A value such as 2 makes both predicates return false, and the setter's comment should say so. Then nobody will assume the two methods are exact opposites.

The new static constants need care around JSON parsing. The parser is probably Gson, given the `GsonUtil.parseJsonToBean` call. Gson skips static fields by default, so the constants should neither be read from nor written into the payload. The predicates are methods, not fields, so they do not add properties either. The class header currently claims that `cardInstitution` and `cardType` are the only ints. With two `static final int` constants added, that is loose wording, so I will narrow it to say they are the only int instance fields.

Here are two concrete cases. With a payload carrying `cardType` 1, `getCardType()` returns 1 both before and after the change. Today there is no named check. Afterwards `isPhysicalCard()` returns true and `isVirtualCard()` returns false. With a payload that omits `cardType`, `getCardType()` returns 0 before and after. After the change `isVirtualCard()` returns true and `isPhysicalCard()` returns false, exactly as the comment warns.

A test should pin down several things. `CARD_TYPE_VIRTUAL` is 0 and `CARD_TYPE_PHYSICAL` is 1, matching the meaning the caller already relies on. `setCardType(CARD_TYPE_PHYSICAL)` makes only `isPhysicalCard()` true. A fresh instance reports `isVirtualCard()` as true. `setCardType(2)` makes both predicates false. A parse of a JSON object with `cardType` 1 should also yield `isPhysicalCard()` true and leave `getCardType()` at 1. That confirms the static constants do not interfere with deserialization.

@@ -1,20 +1,31 @@
 /*
  * Holds an authorization code record together with card, order, payment and audit details.
- * authCode is the only String field, cardInstitution and cardType are the only ints, and every
- * other field is an Object. Each field has a getter and a setter that store and return the value
+ * authCode is the only String field, cardInstitution and cardType are the only int instance fields,
+ * and every other instance field is an Object. The CARD_TYPE_* constants name the known cardType
+ * values. Each field has a getter and a setter that store and return the value
  * unchanged, with no checks.
  */
 package com.galriria.top.ui.home.apply.model;
 
 public class AuthorizationCodeModel {
     /**
+     * Value of cardType for a virtual card.
+     */
+    public static final int CARD_TYPE_VIRTUAL = 0;
+    /**
+     * Value of cardType for a physical card.
+     */
+    public static final int CARD_TYPE_PHYSICAL = 1;
+
+    /**
      * The only String field; it is null until set.
      */
     private String authCode;
     private Object authCodeStatus;
     /**
      * Primitive ints default to 0, so an unset cardInstitution or cardType looks the same as an
-     * explicit 0.
+     * explicit 0. For cardType that 0 is also CARD_TYPE_VIRTUAL, so an unset cardType reads as a
+     * virtual card.
      */
     private int cardInstitution;
     private int cardType;
@@ -101,6 +112,21 @@
         return cardType;
     }
 
+    /**
+     * Returns true when cardType equals CARD_TYPE_VIRTUAL. Because an unset cardType is 0, this
+     * also returns true when the value was never set.
+     */
+    public boolean isVirtualCard() {
+        return cardType == CARD_TYPE_VIRTUAL;
+    }
+
+    /**
+     * Returns true when cardType equals CARD_TYPE_PHYSICAL.
+     */
+    public boolean isPhysicalCard() {
+        return cardType == CARD_TYPE_PHYSICAL;
+    }
+
     public Object getCollectionFees() {
         return collectionFees;
     }
@@ -247,6 +273,10 @@
         this.cardInstitution = cardInstitution;
     }
 
+    /**
+     * Any int is accepted. Values other than CARD_TYPE_VIRTUAL and CARD_TYPE_PHYSICAL are stored
+     * as given, and then both isVirtualCard and isPhysicalCard return false.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
